The address form is too strict about phone numbers and too lax about stray spaces. A valid mobile number pasted with spaces or hyphens is rejected as wrongly formatted, while the name, detailed address and postcode go to the server with any leading or trailing whitespace. Such phone numbers should be accepted and sent as plain digits, and the other typed fields sent without surrounding whitespace, for both new and edited addresses.

The format check passes `edt_phone.text.toString()` straight to `RegexUtils.isMobileExact`, which expects the bare number. Numbers copied from a contact entry or a chat message often come grouped, for example "138 0000 0000" or "138-0000-0000". With the present condition either form ends in the toast 手机号格式不正确, although the number itself is fine. `saveAddress` and `updateAddress` have the opposite weakness. They send the raw text of `edt_name`, `edt_detail` and `edt_post_code`, so a trailing space left by a keyboard suggestion becomes part of the address that is sent.

The check and the two calls must agree on what the phone number is. If I cleaned the text only for `isMobileExact`, the grouped number would pass and then be sent with its separators, which is worse than rejecting it. I therefore put the cleaning into one small function, `phoneText()`, and use it in all three places. I could instead write the cleaned number back into `edt_phone`, but then a validation step would change what the user sees and move the cursor, and both senders would rely on that having happened first. Computing the value when it is needed avoids that.

For the phone I drop whitespace anywhere in the text and the ASCII hyphen, and nothing else. "138 0000 0000" reaches `isMobileExact` as "13800000000" and the same string is sent. A trailing space, as in "13800000000 ", is handled the same way. I deliberately leave a "+86" prefix alone: "+86 138 0000 0000" becomes "+8613800000000", which should still fail the exact match as it does today. Deciding which country codes to accept is a separate question. Input consisting only of hyphens gets past the `isBlank` test, becomes an empty string and still gets the format toast, so no empty phone number is sent.

The other typed fields need a gentler rule, because inner spaces can carry meaning there. A detailed address of " 3栋 201 " is sent as it stands today and will be sent as "3栋 201", with the space between building and room intact. `trim()` does exactly that. An empty postcode stays empty, and one made only of spaces now also becomes empty. The region in `tv_address` is still read as it is, since it is not free text that the user types into an input field. The flag `moren`, the Android id and the order of the arguments do not change either.

A test should enter a grouped number with padded name, detail and postcode, and check the values passed to `MineImpl` both for a new address and for an edited one, since the two calls build their arguments separately. It should also pin down that a number with too few digits still produces the format toast and sends nothing. Another screen opens this one with a `model` extra to edit an existing address, and that keeps working because only the submitted values differ.

@@ -136,7 +136,7 @@
         } else if (edt_phone.text == null || edt_phone.text.isBlank()) {
             ToastUtils.showShort("请填写收货人手机号码")
             return false
-        } else if (!RegexUtils.isMobileExact(edt_phone.text.toString())) {
+        } else if (!RegexUtils.isMobileExact(phoneText())) {
             ToastUtils.showShort("手机号格式不正确")
             return false
         } else if (tv_address.text.toString() == "点击选择地址") {
@@ -149,13 +149,20 @@
         return true
     }
 
+    // The phone number as it is both validated and sent. Pasted numbers can be grouped with spaces
+    // or hyphens, so those are dropped; every other character is left for the validation to judge.
+    private fun phoneText(): String {
+        return edt_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     // Sends the form text, moren and the device's Android id; the screen stays open unless the
-    // call reports success.
+    // call reports success. Typed fields are trimmed, but spaces inside them are kept, except in
+    // the phone number.
     private fun saveAddress() {
         MineImpl()
-            .saveAddress(edt_name.text.toString(), edt_phone.text.toString(),
-                tv_address.text.toString(), edt_detail.text.toString(), moren,
-                AndroidUtils.getAndroidId(this), edt_post_code.text.toString())
+            .saveAddress(edt_name.text.toString().trim(), phoneText(),
+                tv_address.text.toString(), edt_detail.text.toString().trim(), moren,
+                AndroidUtils.getAndroidId(this), edt_post_code.text.toString().trim())
             .setOnCallBack(object : OnCallBack() {
                 override fun _onSuccess(result: String?) {
                     ToastUtils.showShort("地址保存成功")
@@ -168,9 +175,9 @@
     // because click only calls this in edit mode.
     private fun updateAddress() {
         MineImpl()
-            .updateAddress(model?.id, edt_name.text.toString(), edt_phone.text.toString(),
-                tv_address.text.toString(), edt_detail.text.toString(), moren,
-                AndroidUtils.getAndroidId(this), edt_post_code.text.toString())
+            .updateAddress(model?.id, edt_name.text.toString().trim(), phoneText(),
+                tv_address.text.toString(), edt_detail.text.toString().trim(), moren,
+                AndroidUtils.getAndroidId(this), edt_post_code.text.toString().trim())
             .setOnCallBack(object : OnCallBack() {
                 override fun _onSuccess(result: String?) {
                     ToastUtils.showShort("地址修改成功")
